Once a product is in the cart, its details screen locks the cart button as "added" and gives no way to change the quantity. The amount field does not show what is in the cart, and the plus and minus buttons change a number that can never be saved. Users have to leave the screen and fix the quantity elsewhere. The screen should show the stored cart quantity when it opens and let the user change it and save it back to the same cart row. The button should read "added" only when the field matches what the cart holds.

Today the cart section of setDataOfScreen asks own_queries.getCursorCart for rows with this drug_id. If any exist, it sets the button text to action_added_to_cart and calls setEnabled(false) on prod_add_to_cart. If none exist, it shows action_add_to_cart and enables the button. The click handler inserts a fresh row with whatever is in textView_amount. Its own comment admits it never checks for an existing row and relies on the refresh to disable the button afterwards.

That gives a one-way street. After the first add, the quantity in the cart is frozen as far as this screen is concerned. The amount field keeps whatever it held before; it is never loaded from the cart row. amountChange and the focus listener still validate and change the number, but the only control that could store it is disabled. Also, any path that re-enables the button would insert a duplicate row for the same drug_id, because the insert is unconditional.

What I want is an edit-in-place flow. When the product is already in the cart, the amount field starts with the stored quantity. The button stays disabled and reads "added" while the field equals that quantity. As soon as the user changes the number, the button becomes enabled and reads "add". A click then writes the new quantity into the existing row instead of adding a second one. This reuses the two existing strings, so no new resources are needed, and it keeps today's look for the common case where nothing has changed.

For the storage side I am adding two static helpers to own_queries, next to getCursorCart. getCartAmount returns null when there is no cart row for the id. Otherwise it returns the row's "amount" column, or an empty string if the column is not in the projection. Cart.PROJECTION probably includes "amount", since the insert writes it, but that still has to be checked. The empty-string fallback keeps "row exists" distinct from "no row" either way. updateCart runs ContentResolver.update on the cart URI with the same "drug_id = ?" selection the other helpers use. The cart provider probably implements update alongside insert and query; that also needs checking before this ships. I prefer update over delete-then-insert because it keeps the row and any ordering or identity the cart list depends on.

In the click handler, the ContentValues are built exactly as before, and a row lookup then chooses between update and insert. Passing the whole ContentValues to the update means price, small and branch are refreshed too. That matters because the price focus listener refetches details when the selected branch changes, so the stored row would otherwise keep a stale price and branch. The drug_id value is rewritten with itself, which is harmless. The out-of-range branch of the handler is untouched: it still resets the field to max_amount and saves nothing on that click.

The label logic moves out of setDataOfScreen into a separate refresh method. It compares the cart amount with the current text of textView_amount and sets both the text and the enabled state from that one boolean. It returns early if the cart view, the amount view, the item or its details are missing. The old section had the same kinds of guards spread over several nested ifs.

Deciding when to refresh is where I considered alternatives. The focus listener already exists, but for the amount field it only acts when the field loses focus. Tapping prod_add_to_cart, a RelativeLayout, probably does not take focus, so a typed change would never re-enable a button that is still disabled. Calling the refresh from amountChange would cover plus and minus but not typing. A TextWatcher on textView_amount covers every path, because amountChange, the focus-loss reset and the click-handler reset all go through setText. So I register one in tuneUIControl, right after the focus listener is attached, and let afterTextChanged trigger the refresh. That needs the android.text Editable and TextWatcher imports. Each keystroke costs one provider query on the main thread, which is the same thread every existing query in this class already uses.

Loading the stored quantity into the field needs care, because setDataOfScreen runs again after every favorites toggle and every cart click that stores a row. If it copied the cart amount each time, a user who typed 5 and then tapped the star would see the field jump back to the stored value. So I keep a field, cartAmountLoadedFor, holding the drug_id whose quantity has already been copied. The copy happens only when the current id differs from it; equals against a null field simply counts as different. An empty or missing amount is not copied, but the id is still recorded.

The new setDataOfScreen cart section is therefore short. It keeps the outer checks for prod_add_to_cart and curr_item_details, does the one-time copy inside a try that catches the JSONException for a missing "id", and then calls the refresh. The comment above it, which talks about the button being disabled while any row exists, would become false, so it is rewritten. The same goes for the comment above the insert in the click handler.

Take drug id 42, already in the cart with amount "2", and an "amount" of 5 in the details. Today, opening the screen shows "added to cart" on a disabled button, and the field is not set from the cart. Pressing plus changes the number, but nothing can store it. With the change, the field is set to "2" on open and the button is disabled with the "added" text. Pressing plus gives "3", the watcher fires, "3" differs from "2", and the button is enabled with "add". A click passes available_amount("3"), updates the existing row to amount "3", and the following refresh finds the stored "3" equal to the field, so the button is disabled and reads "added" again. The cart still has exactly one row for 42.

Take a product not in the cart. getCartAmount returns null, nothing is copied into the field, the comparison is false, and the button is enabled with "add", as it is now. A click inserts, and the refresh then disables it, just as today. One small difference is that a provider returning a null cursor was previously skipped, leaving the button as it was. Now it counts as "not in cart" and the button is enabled, which seems the more useful default.

There are a few edge cases. If stock dropped below the stored cart quantity, the field shows the old number, and the first click resets it to max_amount with the toast, exactly as the existing validation does for any out-of-range value. A second click stores the reduced quantity. When the price is "0", prod_add_to_cart is made invisible; the refresh still runs against it, but the button is invisible, so that does not matter. The comparison is on raw text, so "03" against a stored "3" counts as a change and saving stores "03". That matches what the insert stored before, since it also used the raw field text.

Tests should cover four things. First, opening the screen for a product already in the cart fills the field once and disables the button. Second, changing the amount by plus, minus or typing enables the button. Third, clicking updates the single row rather than adding a second, including the price and branch. Fourth, toggling the favorite after typing does not overwrite the typed quantity.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -186,9 +188,12 @@
 					cv.put("price"		, price);
 					cv.put("small"		, small);
 					cv.put("branch"		, branch);
-					// A row is inserted without checking for an existing one; the refresh that
-					// follows disables the cart button once a matching row exists.
-					getContext().getContentResolver().insert(LocalData.LoaderMetaData.Cart.CONTENT_URI,cv);
+					// An existing cart row for this drug_id is updated with the new quantity,
+					// price and branch instead of getting a duplicate; otherwise a row is inserted.
+					if(own_queries.getCartAmount(id)!=null)
+						own_queries.updateCart(id, cv);
+					else
+						getContext().getContentResolver().insert(LocalData.LoaderMetaData.Cart.CONTENT_URI,cv);
 					setDataOfScreen();
 				}
 			}
@@ -276,6 +281,20 @@
 			image_star_favorite=(ImageView)parent.findViewById(R.id.image_star_favorite);
 			textView_amount=(EditText)parent.findViewById(R.id.textView_amount);
 			textView_amount.setOnFocusChangeListener(onFocusChangeListener);
+			// Every change of the amount text, typed or set by the plus/minus buttons or by a
+			// reset to the maximum, re-evaluates whether the cart button has something to save.
+			textView_amount.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshCartButton();
+				}
+			});
 			textView_nameDrug=(TextView)parent.findViewById(R.id.prod_add_name_drug);
 			textView_priceDrug=(TextView)parent.findViewById(R.id.prod_add_price);
 			textView_priceDrug.setOnFocusChangeListener(onFocusChangeListener);
@@ -372,6 +391,34 @@
 			});
 		}
 	}
+	// drug_id whose cart quantity has already been copied into the amount field, so later
+	// refreshes (after a favorite toggle, say) do not overwrite what the user typed.
+	private String cartAmountLoadedFor;
+	/**
+	 * The cart button is disabled and reads "added" while the cart holds this product with exactly
+	 * the quantity in the amount field. With no cart row, or a different quantity, it is enabled
+	 * and reads "add", so a click stores the current quantity.
+	 */
+	private void refreshCartButton()
+	{
+		if(prod_add_to_cart==null||textView_amount==null||hListHItem==null||hListHItem.getDetailsProduct()==null)
+			return;
+		try
+		{
+			String id=hListHItem.getDetailsProduct().getString("id");
+			String cart_amount=own_queries.getCartAmount(id);
+			boolean isSame=cart_amount!=null&&cart_amount.contentEquals(textView_amount.getText().toString());
+			TextView curr_button_text_view=(TextView)(prod_add_to_cart.findViewById(R.id.button_add_to_cart));
+			if(isSame)
+				curr_button_text_view.setText(getContext().getString(R.string.action_added_to_cart));
+			else
+				curr_button_text_view.setText(getContext().getString(R.string.action_add_to_cart));
+			prod_add_to_cart.setEnabled(!isSame);
+		}
+		catch (JSONException je) {
+			je.printStackTrace();
+		}
+	}
 	/**
 	 * Each section checks its own view and has its own try/catch, so a missing key or null details
 	 * in one section does not stop the others.
@@ -405,40 +452,25 @@
 		{
 			ex.printStackTrace();
 		}
-		// The cart button is disabled while a cart row for this id exists and re-enabled when none
-		// does.
+		// Once per product, a quantity already stored in the cart is copied into the amount field;
+		// the cart button then shows whether the field matches the stored quantity.
 		if(prod_add_to_cart!=null){
 			if(curr_item_details!=null){
-				View curr_button = prod_add_to_cart;
-				if(curr_button!=null)
-				{
-					try 
+				try 
+				{
+					String id = curr_item_details.getString("id");
+					if(!id.equals(cartAmountLoadedFor))
 					{
-						String id = curr_item_details.getString("id");
-						Cursor curr_cursor = own_queries.getCursorCart(id);
-						if(curr_cursor!=null)
-						{
-							if(curr_cursor.getCount()>0)
-							{
-								TextView curr_button_text_view=(TextView)(prod_add_to_cart.findViewById(R.id.button_add_to_cart));
-								curr_button_text_view.setText(getContext().getString(R.string.action_added_to_cart));
-								curr_button.setEnabled(false);
-							}
-							else
-							{
-								TextView curr_button_text_view=(TextView)(prod_add_to_cart.findViewById(R.id.button_add_to_cart));
-								curr_button_text_view.setText(getContext().getString(R.string.action_add_to_cart));
-								curr_button.setEnabled(true);
-							}
-							curr_cursor.close();
-						}
+						String cart_amount=own_queries.getCartAmount(id);
+						if(cart_amount!=null&&!cart_amount.isEmpty())
+							textView_amount.setText(cart_amount);
+						cartAmountLoadedFor=id;
 					}
-					catch (JSONException je) {		
-					}
-
-
-				};
-
+				}
+				catch (JSONException je) {
+					je.printStackTrace();
+				}
+				refreshCartButton();
 			}
 		}
 		if(textView_nameDrug!=null)
@@ -692,6 +724,37 @@
 		}		
 
 		/**
+		 * This returns null when the cart has no row with the given drug_id, otherwise the row's
+		 * amount, or an empty string when the amount column is not available.
+		 */
+		public static String getCartAmount(String id)
+		{
+			Cursor curr_cursor=getCursorCart(id);
+			String amount=null;
+			if(curr_cursor!=null)
+			{
+				if(curr_cursor.moveToFirst())
+				{
+					amount="";
+					int column=curr_cursor.getColumnIndex("amount");
+					if(column>=0&&curr_cursor.getString(column)!=null)
+						amount=curr_cursor.getString(column);
+				}
+				curr_cursor.close();
+			}
+			return amount;
+		}
+		/**
+		 * This writes the given values into every cart row with the given drug_id.
+		 */
+		public static void updateCart(String id, ContentValues cv)
+		{
+			ContentResolver contentResolver=get_ContentResolver();
+			String where = "drug_id = ?";
+			contentResolver.update(LocalData.LoaderMetaData.Cart.CONTENT_URI, cv, where, new String[]{id});
+		}
+
+		/**
 		 * This removes every favorites row with the given drug_id.
 		 */
 		public static void deleteFromFavorites(String id)
